The splash screen's percentage counter is out of step with what the screen actually does. It runs on a background thread that nothing ever stops, and it restarts from zero on every resume. A second resume can leave two counters running against each other. The screen also moves on at about 83 % and never shows 100 %. After the user leaves and comes back, the full five-second wait starts over.

The counter should reach 100 % exactly when the splash finishes. Leaving the screen should pause it, and coming back should continue from where it stopped. That keeps the loading display honest and the timing predictable.

Today the splash runs two unrelated clocks. `onResume` posts `mRunnable` on the main-thread `handler` after `splashDelay`, which is 5000 ms. Separately it sets `progress` to 0 and starts a fresh `Thread`. That thread loops: it adds 1 to `progress`, posts a view update to `handler`, and sleeps 60 ms until the value reaches 100. So the counter needs about 100 × 60 = 6000 ms while the navigation fires at 5000 ms. The label is around 83 % when `mRunnable` shows the ad or opens `MainActivity`. The existing comment in `onResume` already admits this, so it is by design rather than by accident, but the display never reaches 100.

The more serious issue is lifetime. `onStop` removes `mRunnable` and the never-posted `updateProgressbarTask`, but nothing stops the counting thread. Suppose the user leaves after one second and returns. `onResume` resets `progress` to 0 and starts a second thread, while the first one is still looping. Both increment the same non-volatile `int`, so the label climbs about twice as fast and can skip values. The posted updates also read `progress` on the main thread while the background threads write it. Each further stop and resume inside the six seconds adds another thread.

The reset also means that every resume starts the full 5000 ms delay again. A user who briefly switches away at 80 % comes back to 0 % and waits the whole time again.

I want a single clock that drives both the counter and the navigation, lives on the main thread, and can be cancelled by removing one callback. The code already has a main-thread `Handler` whose posted runnables may touch views. So I drop the thread entirely and use a self-rescheduling runnable, `progressTick`, created in `onCreate`. Each run adds one step, refreshes the views, and either posts itself again or, once `progress` reaches 100, runs `mRunnable` directly. Because the reschedule happens only inside the tick, there is never more than one chain pending. `handler.removeCallbacks(progressTick)` in `onStop` stops it completely.

I considered keeping the thread and adding a volatile stop flag that `onStop` sets. That would still need cross-thread hand-offs for every step and still leave a thread that could outlive the activity by up to one sleep. It would also do nothing about the two clocks disagreeing. Driving everything from the handler removes the data race, the leak and the mismatch in one move.

The tick spacing comes from `splashDelay`, so the two cannot drift apart again. The interval is `splashDelay / 100`, clamped to at least 1 ms so that a very small delay does not turn into a zero-delay loop. It is computed each time it is needed rather than once, because `splashDelay` is a public field and could be changed before the screen resumes. With the default 5000 ms each step is 50 ms. The hundredth tick, and with it `mRunnable`, lands 5000 ms after the first resume. That is the same moment the current `postDelayed` fires, but now with the label showing "100 %".

Resume becomes "continue" rather than "restart". `onResume` no longer zeroes `progress`. It removes any pending tick first, as a guard against a resume without a matching stop. It then repaints the views with the current value and posts the next tick after one interval.

Take a stop at 40 %. Today the user returns to 0 %, a second thread starts beside the first, and the user waits another 5000 ms. With the new lines the label shows "40 %" again and 60 more ticks of 50 ms follow, so `MainActivity` or the ad appears 3000 ms later. On an uninterrupted launch the current code navigates at 5000 ms with the label near 83 %. The new code navigates at 5000 ms with the label at 100 %.

Once the count completes, the splash must not start again. Showing the interstitial puts the splash into the background. When the ad closes, the splash is resumed briefly before the `AdListener` starts `MainActivity` and finishes. Today that resume posts `mRunnable` again and starts another counter, and only `finish` and the following `onStop` keep it from mattering. I add a `splashDone` flag that the tick sets just before it runs `mRunnable`. `onResume` returns early when the flag is set, and the tick itself also returns early, so the navigation logic runs at most once per activity instance.

The view update moves into a small helper, `updateProgressViews`. Both the tick and `onResume` need it, and repainting on resume shows the correct value straight away instead of whatever the layout's initial text says. The helper keeps the existing behaviour exactly. It sets the progress bar value and the label text in the "N %" form, and colours the label with `colorAccent` above 50 and white at 50 or below.

`mRunnable` keeps its body. It still shows the ad when it is loaded and otherwise starts `MainActivity` and finishes. I only amend its comment to say that the tick now runs it. `onStop` keeps removing `mRunnable` and `updateProgressbarTask` inside their try blocks, since other code may still rely on those fields. Removing the tick becomes the first and meaningful step there, and I rewrite that comment to say that stopping now pauses both the counter and the hand-off to `MainActivity`. The header comment describes the background thread and the 60 ms steps, and the `splashDelay` field comment describes the counting thread, so they must be rewritten as well.

For ordinary launches the public surface does not change. `handler`, `mRunnable`, `progress`, `progressBar`, `progressText` and `splashDelay` keep their names and types. The only behaviour a caller would notice is the intended one: the counter reaches 100 when the splash ends, and a resume no longer restarts the wait or the count.

An existing Robolectric start-up test builds the activity with `setup()`, which runs create, start and resume. Under the new code that posts one delayed tick and no thread, which also makes the test deterministic. Previously the real thread kept running on its own schedule during the test. A test worth adding would check that right after `setup()` the label reads "0 %". After advancing the main looper by 2000 ms it should read "40 %". Stopping, advancing further and resuming should leave it at "40 %". Advancing the remaining 3000 ms should reach "100 %" and either start `MainActivity` or show the ad. A second resume after that point should not start anything again.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen splash screen that clears two long-press flags, starts loading an
  * interstitial, and animates a percentage counter. Then it either shows the ad or opens
- * MainActivity. onResume posts mRunnable after splashDelay and starts a background thread that
- * raises progress to 100 in 60 ms steps, posting each UI update to the main-thread handler. onStop
- * removes the pending runnable, so leaving the screen cancels the move to MainActivity until the
- * next resume posts it again.
+ * MainActivity. The counter is driven by progressTick on the main-thread handler: each tick adds
+ * 1 and the ticks are spaced so that 100 is reached after splashDelay, at which point mRunnable
+ * runs. onStop removes the pending tick, so leaving the screen pauses both the counter and the
+ * move to MainActivity; the next resume continues from the current value.
  */
 package com.jalverix.unseen.nolastseen.hiddenchat.Activities;
 
@@ -31,8 +31,8 @@
     public Handler handler;
     public Runnable mRunnable;
     /**
-     * splashDelay is in milliseconds; progress goes from 0 to 100 and is shared between the
-     * counting thread and the posted UI updates.
+     * splashDelay is in milliseconds and is the time the counter needs to go from 0 to 100;
+     * progress is only read and written on the main thread.
      */
     public int splashDelay = 5000, progress = 0;
     public Boolean isLoaded;
@@ -41,6 +41,11 @@
     public InterstitialAd interstitialAd;
     public String testDeviceWhite, testDeviceS8, testDeviceJ5;
     public ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 100;
+    /* Advances the counter by one step and runs mRunnable once it reaches PROGRESS_MAX. */
+    private Runnable progressTick;
+    /* Set once mRunnable has run, so a later resume does not start the splash again. */
+    private boolean splashDone = false;
     private final Runnable updateProgressbarTask = new Runnable() {
 
         @Override
@@ -56,6 +61,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Time between two counter steps, chosen so that the full count takes splashDelay.
+     */
+    private long getTickInterval() {
+        return Math.max(1, splashDelay / PROGRESS_MAX);
+    }
+
+    private void updateProgressViews() {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + " %");
+        // Above 50 % the label uses colorAccent; at 50 or below it is white.
+        if (progress > 50) {
+            progressText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            progressText.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -92,6 +115,27 @@
 
         // Created on the main thread, so posted runnables run there and can touch views.
         handler = new Handler();
+        // Each tick moves the counter one step and schedules the next one, so only one chain of
+        // updates exists at a time and removing the pending tick stops it completely.
+        progressTick = new Runnable() {
+            @Override
+            public void run() {
+                if (splashDone) {
+                    return;
+                }
+                if (progress < PROGRESS_MAX) {
+                    progress++;
+                    updateProgressViews();
+                }
+                if (progress >= PROGRESS_MAX) {
+                    splashDone = true;
+                    mRunnable.run();
+                } else {
+                    handler.postDelayed(this, getTickInterval());
+                }
+            }
+        };
+        // Run by progressTick once the counter reaches 100.
         // Starts MainActivity directly when interstitialAd.isLoaded() is false, otherwise shows it.
         // The callback registered afterward also starts MainActivity and finishes.
         mRunnable = new Runnable() {
@@ -117,56 +161,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume schedules a fresh delay and restarts the counter from 0 on a new thread.
-        handler.postDelayed(mRunnable, splashDelay);
-        progress = 0;
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Each pass adds 1 and then sleeps 60 ms, so reaching 100 takes about 100 × 60 =
-                // 6000 ms; the 5000 ms runnable therefore usually fires when the counter is around
-                // 83.
-                while (true) {
-                    int current = progress;
-                    if (current < 100) {
-                        progress = current + 1;
-                        // Views may only change on the main thread, so each step posts its update
-                        // to the handler instead of setting views here.
-                        handler.post(new Runnable() {
-
-                            public void run() {
-                                // progress is read when the posted runnable runs, so the label can
-                                // show a value the thread has already moved past.
-                                progressBar.setProgress(progress);
-                                progressText.setText(progress + " %");
-                                // Above 50 % the label uses colorAccent; at 50 or below it is
-                                // white.
-                                if (progress > 50) {
-                                    progressText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else {
-                                    progressText.setTextColor(Color.WHITE);
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }).start();
+        if (splashDone) {
+            // The counter already finished; the ad listener or MainActivity takes it from here.
+            return;
+        }
+        // Continue from the current value instead of restarting, so the remaining wait is
+        // (PROGRESS_MAX - progress) ticks. Removing first guarantees a single pending tick.
+        handler.removeCallbacks(progressTick);
+        updateProgressViews();
+        handler.postDelayed(progressTick, getTickInterval());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         try {
-            // Removing the pending runnable stops a stopped splash from opening MainActivity; the
-            // try blocks let onStop finish even if removal throws.
+            // Removing the pending tick pauses the counter, and with it the move to MainActivity,
+            // while the splash is stopped; the try blocks let onStop finish even if removal throws.
+            handler.removeCallbacks(progressTick);
+        } catch (Exception ignore) {
+        }
+        try {
             handler.removeCallbacks(mRunnable);
         } catch (Exception ignore) {
         }
